Pull-to-refresh on the outside-buildings page redoes the whole WebView setup every time: the settings are applied again and a fresh JavaScript bridge object is registered, although only the bundled page needs reloading. Tapping the header row to open the department list also builds and attaches a brand-new adapter on every open, even when no new departments have arrived since the last one. Refresh and list toggling should only redo work whose data has actually changed. As a visible side effect, reopening an unchanged list should keep its scroll position instead of jumping back to the top.

Two paths in this fragment run again and again while the page is open. The first is the swipe refresh. Its listener calls `initBar()` and then `getDepartsRequest()`. `initBar()` fetches the `WebSettings`, turns on JavaScript, window opening and zoom, sets the render priority, builds a new `WebAppInterface("", "", "")`, registers it under "Android", and only then loads the asset page. Everything except the final `loadUrl` has the same effect each time, because the settings and the bridge belong to the `WebView` instance and outlive a page load.

The second path is the tap on `rl_outside_all`. Each time `isFirstAll` is true, `onViewClicked` builds `new InsideItemAdapter(departments)` and hands it to `lvOutside.setAdapter`. That happens even when `departments` is the same list object as on the previous open. `setAdapter` throws away the list's recycled views and resets its position, so a user toggling the list open and shut pays for a full rebuild every time.

For the WebView, I split the work in two. `initBar()` keeps the one-time configuration and the bridge registration, then calls a new private `loadBar()` that holds only the `loadUrl` of the bundled page. `onCreateView` still calls `initBar()`, so the first load behaves as today. The refresh listener calls `loadBar()` instead. I considered `webView.reload()`, but that reloads whatever the page has navigated to, not necessarily the asset file. Calling the same `loadUrl` keeps today's result exactly. While I'm in `initBar()`, the render priority goes through the `settings` local it already holds instead of a second `getSettings()` call. I also fix the doc comment, which currently says the page reloads on each call of `initBar()`.

For the list, I keep one `InsideItemAdapter` in a field, `departmentsAdapter`. It is built on the first open and then reused. The only event that makes it stale is a successful fetch, which replaces `departments` in `onResponse`. There I set `departmentsAdapter` back to null next to that assignment. An `ArrayList` can't tell me it has been swapped, and `InsideItemAdapter` may not expose a way to swap its data, so dropping the reference is the simplest signal. In `onViewClicked`, a null field means build a new adapter. Separately, `setAdapter` is called only when `lvOutside.getAdapter()` is not already that adapter. That second check matters after the view is torn down and inflated again. `onDestroyView` unbinds the views, but fragment fields survive, so a fresh `ListView` may have no adapter while the field still holds one. The check attaches it in that case. If the list ever wraps the adapter (with headers, probably not used here), the comparison fails every time and it simply falls back to today's behaviour of setting it on each open.

The timing of new data stays as the comments describe. A fetch that lands while the list is open still doesn't change what is shown. The list picks up the new departments only on the next open, because that is when the nulled field is rebuilt. I update the comments in `onResponse` and `onViewClicked` to say so. A failed or non-2xx reply leaves `departments` alone and now also leaves the adapter alone, which fits the existing note that the old list is kept. If `response.body()` is null, the adapter receives null just as it does today.

Take an example where the user opens and closes the list five times with no fetch in between. Today that is five `InsideItemAdapter` constructions and five `setAdapter` calls, with the list back at the top each time. With the new lines it is one of each, on the first open, and the next four opens show the same attached adapter at the position the user left it. For three swipe refreshes, today's code does three rounds of settings, three new bridge objects and three page loads. The new code does three page loads and no further setup.

A test should pin down four things. Opening the list twice without a fetch leaves the same adapter instance on `lvOutside`. A successful `onResponse` followed by an open attaches a different instance built from the new list. A failed response keeps the previous instance. A refresh triggers exactly one page load and no second bridge registration. It should also cover a recreated view: after `onDestroyView` and a new `onCreateView`, opening the list still attaches an adapter.

@@ -59,6 +59,11 @@
      * Empty until the first successful fetch, which replaces it.
      */
     private ArrayList<String> departments = new ArrayList<>();
+    /**
+     * Adapter built from the current departments; cleared when a fetch replaces them so the
+     * next open builds a fresh one.
+     */
+    private InsideItemAdapter departmentsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         srlOutside.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initBar();
+                loadBar();
                 getDepartsRequest();
             }
         });
@@ -89,7 +94,8 @@
 
     /**
      * Enables JavaScript, window opening and zoom, exposes a WebAppInterface built with three
-     * empty strings as "Android", and reloads the bundled page on each call.
+     * empty strings as "Android", and loads the bundled page. Runs once per view; a refresh
+     * only reloads the page through loadBar.
      */
     private void initBar() {
         WebSettings settings = webView.getSettings();
@@ -97,9 +103,16 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.addJavascriptInterface(new WebAppInterface("", "", ""), "Android");//允许与js交互
 
+        loadBar();
+    }
+
+    /**
+     * Loads the bundled page into the already configured WebView.
+     */
+    private void loadBar() {
         webView.loadUrl("file:///android_asset/outsidebar.html");
     }
 
@@ -116,9 +129,10 @@
                 }
 
                 if (response.isSuccessful()) {
-                    // The list shows new data only when it is next opened, because the adapter is
-                    // built from departments at that time.
+                    // The list shows new data only when it is next opened, because the stale
+                    // adapter is dropped here and rebuilt from departments at that time.
                     departments = response.body();
+                    departmentsAdapter = null;
                 } else {
                     // A non-2xx reply shows its HTTP status message and keeps the old list.
                     ToastUtil.shortToast(mContext, response.message());
@@ -143,8 +157,14 @@
             srlOutside.setEnabled(false);
             lvOutside.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on each open, so it uses the latest fetched list.
-            lvOutside.setAdapter(new InsideItemAdapter(departments));
+            // The adapter is rebuilt only after a fetch has replaced departments; otherwise the
+            // one already attached is kept, along with its scroll position.
+            if (departmentsAdapter == null) {
+                departmentsAdapter = new InsideItemAdapter(departments);
+            }
+            if (lvOutside.getAdapter() != departmentsAdapter) {
+                lvOutside.setAdapter(departmentsAdapter);
+            }
 
             isFirstAll = false;
         } else {
